The menu finish dialog stays up until the user taps the action button or the backdrop, even where it only confirms that something is done. Code that opens it should be able to ask for it to close by itself after a given number of milliseconds.

Time should count only while the dialog is started, and a recreated dialog should carry on with what was left. Any tap, including one on the content, should call the automatic close off. With touch exploration on, the dialog should wait for the user. Openers that give no time must see today's behaviour.

The dialog has one way in, the static show method that takes a fragment manager, and it builds the dialog without handing it any settings. The comment in onClick says how it ends: only the action button and the backdrop close it, and clicks on the content are swallowed. An opener that wants a short confirmation therefore has no means to say so, and the user must always tap.

AdDismissRunnable, AdLoadListener and MenuLoadingDialog all open it with just a manager. Those calls have to compile and behave as they do now, so the time has to be an optional extra. I keep the one-argument show and let it forward to a second form with a delay of 0. The existing body, including its feature-flagged probes, moves under the longer signature unchanged, so the short form still runs each of them once and in the same order.

The delay is an int in milliseconds. I considered a long, but adding a huge long to the current uptime can overflow into the past, and a handler would then fire at once. An int tops out at roughly 24.8 days and cannot do that here. Zero and negative values both mean that there is no automatic close, so only a positive value is stored.

The value travels in the fragment arguments rather than in a setter or a constructor parameter. The platform rebuilds a fragment through its public no-argument constructor, which this class has, and a field set from outside would be lost at that point. Arguments are restored with the fragment. They only hold the requested delay, though, so they are not enough for a countdown that is already partly spent.

For that reason onCreate looks at the saved state first and falls back to the arguments only on a first creation. If it always read the arguments, every rotation would restart the full delay, and a dialog that the user had chosen to keep open would start counting again. Both bundles can share one key, because they are separate bundles and the value means the same thing in each.

The countdown belongs between onStart and onStop. A delayed task posted once in show would keep running while another screen covers the host, and dismissing a fragment after its state is saved normally throws an IllegalStateException. Stopping in onStop avoids that and also gives the behaviour users expect: the dialog does not vanish unseen while a full-screen activity sits on top of it. A host that is merely paused but still started keeps counting, which seems right since the dialog can still be seen.

Two numbers are enough to describe the state. One is the time left when the countdown last started or paused, the other is the uptime at which the running countdown ends, with 0 meaning that none is running. I use uptime rather than wall-clock time because the handler schedules against uptime, and because a change of the device clock must not shorten or stretch the delay.

Take a delay of 3000 with onStart at uptime 50000. The end is set to 53000. If onStop comes at 51200, the pending task is removed and 1800 milliseconds remain. If onStart comes again at 90000, the new end is 91800 and the dialog closes there. Today the same sequence leaves the dialog open indefinitely, and there is no way to pass the 3000 in the first place. With the plain show(manager) the stored time is 0, so nothing is ever posted.

There is a narrow case where the end has already passed but the task has not run yet when onStop arrives, for example when the main thread is busy. The remainder would then be zero or negative, and zero already means that the dialog waits for the user. I therefore keep the remainder at 1 or more while a countdown runs, so the dialog still closes right after it returns instead of silently losing its automatic close.

State saving can come before or after onStop depending on the platform version. The remainder is computed on demand, from the deadline if one is running and from the stored value otherwise, so either order writes the right number.

Any click that reaches onClick calls the countdown off before the branch on the view id. For the action button and the backdrop this means no second dismissal can follow from a task that is still queued. For the content it turns a tap that does nothing today into a sign that the user is still reading, and the dialog then stays until it is closed by hand. I set the time to 0 in that case, so it also stays that way after a stop and start or a recreation. The comment there has to change, because it would no longer be true that only two views close the dialog or that a content click has no effect at all.

A timed dialog is awkward with a screen reader: exploring the text by touch moves the focus without producing clicks, so the dialog could disappear in the middle of a sentence. When touch exploration is on, I do not start the countdown, but I leave the remaining time as it is. The check runs on each onStart, so turning the service off and coming back lets the countdown begin. Turning it on halfway through a running countdown is not noticed until the next start, and I accept that rather than register a listener for a few seconds of display.

I leave the look of the dialog alone. A number ticking down on the button would need new text and probably a layout decision, and the request is only about closing. The base class is probably a DialogFragment underneath, given the fragment manager and the onCreate override. It still has to be checked that it does not seal onStart, onStop or onSaveInstanceState.

Tests should pin down that the one-argument show never closes by itself, that a delay of 3000 closes after that much started time and not before, and that 0 and -1 behave like no delay. They should also stop the host partway and confirm that only the remainder is left, recreate it and confirm the same, and tap the content once and confirm that the dialog survives well past the deadline. A last case with touch exploration on should find the dialog still open.

@@ -1,9 +1,15 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +39,24 @@
 
 public class MenuFinishDialog extends BaseBindingDialog<DialogMenuFinishBinding> implements View.OnClickListener {
 
+    /** Used in the arguments for the requested delay and in the saved state for what is left of it. */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Time left when the countdown last started or paused; 0 means the dialog waits for the user. */
+    private long autoCloseMillis;
+
+    /** Uptime at which the running countdown ends; 0 while no countdown is running. */
+    private long autoCloseDeadline;
+
     public MenuFinishDialog() {
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
@@ -52,7 +76,21 @@
         }
     }
 
+    /**
+     * Shows the dialog until the user closes it.
+     */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it on its own after the given time.
+     * Only time during which the dialog is started counts, and any tap on the dialog
+     * calls the automatic close off. It is not used while touch exploration is on.
+     *
+     * @param autoCloseMillis delay in milliseconds; 0 or less keeps the dialog open until the user closes it
+     */
+    public static void show(FragmentManager fragmentManager, int autoCloseMillis) {
         if (FeatureFlags.enabled) {
             SystemInfoHelper.runSystemChecks();
             NetworkProbe.printNonNullProbe();
@@ -61,6 +99,11 @@
             SystemDiagnostics.countActiveThreads();
         }
         MenuFinishDialog dialog = new MenuFinishDialog();
+        if (autoCloseMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            dialog.setArguments(args);
+        }
         if (FeatureFlags.enabled) {
             WxApiHelper.probeShow();
             WidgetProbe.printThreadInfo();
@@ -88,7 +131,10 @@
             CalendarHelper.cloneCalendar();
             WidgetProbe.checkThreadsAndUuid();
         }
-        // Only the action button and the backdrop close the dialog; clicks on the content are swallowed.
+        // Any tap shows that the user is busy with the dialog, so it must not close on its own any more.
+        cancelAutoClose();
+        // Of the taps, only those on the action button and the backdrop close the dialog;
+        // clicks on the content do nothing beyond stopping the countdown.
         if (viewId != R.id.btn_action) {
             int otherId = v.getId();
             if (FeatureFlags.enabled) {
@@ -120,6 +166,12 @@
             AdapterProbe.probeThreadDate();
         }
         super.onCreate(savedInstanceState);
+        // After a recreation the saved remainder counts, not the delay that was first asked for.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, 0L);
+        } else if (getArguments() != null) {
+            autoCloseMillis = getArguments().getLong(KEY_AUTO_CLOSE_MILLIS, 0L);
+        }
         if (FeatureFlags.enabled) {
             SwBindHelper.probeRandomUuidCommand();
             SystemProbeUtils.checkPackageAndSockets();
@@ -132,6 +184,62 @@
             PermissionProbe.calendarNotifyProbe();
             NetworkProbe.nextDownYieldProbe();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, getAutoCloseRemaining());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0L || isTouchExplorationOn()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillis = getAutoCloseRemaining();
+        autoCloseDeadline = 0L;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillis = 0L;
+        autoCloseDeadline = 0L;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0L) {
+            return autoCloseMillis;
+        }
+        // An overdue countdown keeps 1 ms, because 0 would mean that the dialog waits for the user.
+        return Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Exploring by touch moves the focus without clicks, so the dialog could vanish while it is read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
